The stock window's total adds repair, warehouse and consignment stock but never project stock, although the project sum sits right beside it. Some users need the total to count project stock too. It should be a choice that can be switched on or off at any time. The choice should carry over when the window is reused for another article. The default stays as today. The totals are also worked out only once, when the window opens. After paging moves the tables, they no longer match the rows on screen, so they should be refreshed whenever the pages move.

Today the totals panel is filled once, at the end of construction, by asignarValores. That method puts the article's code, description and unit into their fields and copies the repair quantity in. It then sums columns of the loaded table rows with JTableUtil.getColumnSumatory. "CANTIDAD" and "CANTIDAD EN CONSIGNACIÓN" are summed from the warehouse table and "CANTIDAD" from the project table. Last, it reads three field values back as doubles and sums repair, warehouse and consignment into jTExTotal, formatted with two decimals. The comment there says it outright: the project sum is shown but not added. Nothing in the class lets a caller choose otherwise, and nothing recomputes the panel later.

Take repair 2, warehouse 10, consignment 3.5 and project 4. The total field shows "15.50", and the project field shows its 4 separately. A user who counts project stock as part of what the company holds has to add it by hand. I want a switch on the controller that makes the total come out as "19.50" for the same numbers. With the switch off it must still read "15.50", so the default total does not change for anyone.

The switch alone is not enough, because flipping it after the window is open would change nothing on screen. Whatever sets it needs the panel recomputed right away. So I split asignarValores into two parts. The first part handles the article-specific text: code, description, unit and the repair quantity. The second is a public recalcularTotales. It recomputes the three column sums from the tables and then the total, adding the project field when incluirProyectoEnTotal is true. asignarValores ends by calling recalcularTotales. Construction therefore fills exactly the same fields in the same order as before, and with the flag at its default the total is bit for bit the same.

I could have left asignarValores whole and had the setter call it. That would be wrong, because of how this window shares state. The window is built once with the first controller and keeps a reference to it. A later construction while the window is open takes the cached path. It borrows the models, sorters and gui from the controller stored in VentanaPrincipal.cacheVentanas and reloads the tables with the new article's SQL. So the controller the window holds can be an older one whose bean belongs to an earlier article. If toggling the option from the window re-ran asignarValores, it would overwrite the code and description with the old article's. recalcularTotales reads only the gui's tables and fields, which every controller shares through gui. It therefore gives the right panel whichever controller it is called on. That is why the split sits along that line.

The flag lives in a new private boolean field, false by default, and has a getter and a setter. The setter stores the value and calls recalcularTotales when gui is already set. The window is created in pintaVentana, so a caller could set the preference on a controller before its gui exists. In that case it must not fail. The value is simply used when asignarValores runs. I considered a constructor parameter instead. But JIFArticuloMenu builds the controller with just the article and an id, and that call must keep compiling unchanged. A setter keeps it as it is.

The cached path already copies currentDirectory and parametros from the cached controller. I copy incluirProyectoEnTotal next to them so the choice survives reopening the window for another article. Only the first controller is put into the cache, and the window holds that same controller. So a toggle made from the window lands on the controller that later constructions copy from, and the choice carries over as wanted. Any new controller starts at false from the field initialiser. The cached branch then overwrites that value before asignarValores reads it, so the order is sound.

The second half of the task is paging. previousPage and nextPage move both models one page together. The sums, though, are taken over the rows loaded in the tables, and paging probably changes those rows. After a page move the panel would describe rows that are no longer on screen. Both paging methods now call recalcularTotales after moving the models. These methods are invoked from the window itself, so gui is set by then. Because recalcularTotales ignores the bean, it does not matter that the window's controller may be an older one. I also update the javadoc above previousPage to say the totals follow the pages.

The repair quantity stays where it is. It comes from its own query in the constructor, not from the tables. recalcularTotales reads it back through gui.jTExReparacion.getDoubleValue(), exactly as the total did before. Paging does not re-run that query, and it shouldn't, because paging does not touch repair data. The formatting pattern, the column names and the three existing setText calls keep their exact wording, so the sums themselves read the same as before.

One assumption needs checking. I read the project figure with gui.jTExProyecto.getDoubleValue(), the same way the other three fields are read. jTExProyecto is probably the same numeric field type as jTExBodega and jTFExConsig, since all three are filled the same way from getColumnSumatory. I should confirm it in the gui class before relying on it. Reading the field keeps the total built from what is displayed, which is how the other three parts already work. Parsing the string returned by getColumnSumatory might trip over formatting I cannot predict.

An edge case is an empty project table. The project field then holds whatever getColumnSumatory gives for no rows, presumably zero. Switching the option on should leave the total unchanged, so repair 2, warehouse 10 and consignment 3.5 stay "15.50" even with the flag true. Another is toggling twice. The total is always rebuilt from the field values rather than adjusted from its last value, so on, off, on gives "19.50", "15.50", "19.50" with no drift.

A test should pin down several things. With the flag false, the total equals repair plus warehouse plus consignment, as today. With it true, the project sum is added too. Calling the setter after the window exists updates jTExTotal at once. A controller built on the cached path inherits the flag from the cached one. Paging leaves the panel consistent with the rows the tables then hold. It is also worth checking that toggling on the window's controller after a reload for a second article leaves the code and description showing the second article.

Nothing else changes. There are no new imports, since only DecimalFormat and JTableUtil are used and both are already imported. No public name changes, and the constructor signature stays the same. The window's calls to previousPage and nextPage still work, and now also refresh the totals. The insert and delete flows are untouched.

@@ -51,6 +51,11 @@
     public Connection conGui;
     private String id;
     private String[][] estados = null;
+    /**
+     * When true the total also adds the project stock. It starts false, so by default the total
+     * keeps counting only repair, warehouse and consignment stock.
+     */
+    private boolean incluirProyectoEnTotal = false;
 
     
     static Logger log =
@@ -121,6 +126,8 @@
 				    }
 					currentDirectory=ctrl.currentDirectory;
 					parametros=ctrl.parametros;
+					// The choice of adding project stock to the total carries over to the reused window.
+					incluirProyectoEnTotal=ctrl.incluirProyectoEnTotal;
 	        }
 	        // This branch creates no gui, so both tables come from the cached controller and are
 	        // reloaded with the new article's queries.
@@ -145,23 +152,36 @@
 	}
 	
     private void asignarValores(){
-    	// The pattern gives two decimals and no grouping: 1234.5 formats as "1234.50".
-    	DecimalFormat dispFormat = new DecimalFormat("##############0.00");
         gui.jTFCodigo.setText(getArticuloTO().getCodigoarticulo());
         gui.jTFDescrip.setText(getArticuloTO().getDescripcion());
         gui.jTFUMed.setText(getArticuloTO().getUnidadmedida());
         gui.jTExReparacion.setText(getExistenciasReparacion());
+        recalcularTotales();
+    }
+
+    /**
+     * Recomputes the warehouse, consignment and project sums from the rows loaded in the tables,
+     * and the total from the displayed fields. It reads only the gui, so it gives the same result
+     * whichever controller the window holds.
+     */
+    public void recalcularTotales(){
+    	// The pattern gives two decimals and no grouping: 1234.5 formats as "1234.50".
+    	DecimalFormat dispFormat = new DecimalFormat("##############0.00");
         // Each sum is element 0 of the array JTableUtil returns for the named column over the rows
         // loaded in the table.
         gui.jTExBodega.setText(JTableUtil.getColumnSumatory(gui.jTBodega, "CANTIDAD", null, true)[0]);
         gui.jTFExConsig.setText(JTableUtil.getColumnSumatory(gui.jTBodega, "CANTIDAD EN CONSIGNACIÓN", null, true)[0]);
         gui.jTExProyecto.setText(JTableUtil.getColumnSumatory(gui.jTProyecto, "CANTIDAD", null, true)[0]);
         // The total reads back the fields' numeric values: repair 2, warehouse 10 and consignment
-        // 3.5 give "15.50". The project sum is shown but not added.
+        // 3.5 give "15.50". The project sum is added only when incluirProyectoEnTotal is true, so
+        // a project sum of 4 then gives "19.50".
         double eConsig = gui.jTFExConsig.getDoubleValue();
         double bodega = gui.jTExBodega.getDoubleValue();
         double reparacion = gui.jTExReparacion.getDoubleValue();
         double suma = reparacion + bodega + eConsig;
+        if(incluirProyectoEnTotal){
+            suma = suma + gui.jTExProyecto.getDoubleValue();
+        }
         Double suma2 = new Double(suma);
         String fSuma = dispFormat.format(suma2);
         gui.jTExTotal.setText(fSuma);
@@ -240,16 +260,19 @@
 	}
 
 	/**
-	 * Both models page together, so the two tables move one page at the same time.
+	 * Both models page together, so the two tables move one page at the same time. The totals
+	 * are then recomputed from the rows the tables hold after the move.
 	 */
 	public void previousPage() {
         tmBodega.previousPage();
         tmProyecto.previousPage();
+        recalcularTotales();
 	}
 
 	public void nextPage() {
 	      tmBodega.nextPage();
 	      tmProyecto.nextPage();
+	      recalcularTotales();
 	}
 
 	public ArticuloTO getArticuloTO() {
@@ -360,6 +383,21 @@
 	public String getExistenciasReparacion() {
 		return existenciasReparacion;
 	}
+
+	public boolean isIncluirProyectoEnTotal() {
+		return incluirProyectoEnTotal;
+	}
+
+	/**
+	 * Chooses whether the total adds the project stock. When the window already exists the
+	 * totals are recomputed at once; otherwise the choice is used when the window is filled.
+	 */
+	public void setIncluirProyectoEnTotal(boolean incluir) {
+		this.incluirProyectoEnTotal = incluir;
+		if(gui!=null){
+			recalcularTotales();
+		}
+	}
 	
 	public String sumarColumna(String columnName, IntapTable tabla){
 		// Each row's cell in the named column is parsed as a double and the total is returned
